Creating the content of a new ticket from readable text is awkward and easy to get wrong. The constructor takes the description already Base64-encoded, so plain text passed there is stored unencoded, and the safe route is to construct first and assign the description afterwards. The attachment list is also null by default, so adding one file means creating the list first.

Let callers build ticket content from a plain title, description and optional attachments in one step, and add an attachment whether or not a list exists. Existing construction, parcelling and the stored form must stay as they are.

The class keeps its description in `description_b64`, which is expected to hold Base64 text. The only place that turns readable text into that form is the setter of `description`, which takes the UTF-8 bytes and encodes them with `Base64.NO_WRAP`. The constructor does no such thing: its second parameter is the backing field itself, so whatever a caller passes is stored exactly as given. Nothing in the type warns about this, because both forms are a `String`.

A small example shows the trap. Assigning `"test"` to `description` stores `"dGVzdA=="`, and a later read decodes it back to `"test"`. Passing `"test"` as the second constructor argument stores `"test"`. That text consists entirely of valid Base64 characters and has a valid length, so a later read probably decodes it into meaningless bytes instead of returning the word. The server probably has the same trouble with it. The correct route today is to construct without a description and then assign the property, which works but has to be known in advance.

I want a single call that takes readable values, so I am adding `fromPlainText` to the companion object. It takes the title, the plain description and an optional list of attachments. With `"test"` as the description it passes `"dGVzdA=="` to the constructor, the same value that the setter stores. For `"hi"` both routes give `"aGk="`, which matches the example already written beside the setter.

The obvious alternative is to make the constructor encode its argument, but that would break correct callers. `createFromParcel` hands the constructor a description that is already encoded, and encoding it again would wrap it in a second layer on every trip through a parcel. Guessing whether the argument is already Base64 is no better, since `"test"` is both an ordinary word and well-formed Base64. The constructor therefore keeps its meaning, and comments at the parameter and in `createFromParcel` state which form is expected.

The factory could also construct an empty object and go through the setter, but then it would need a special case for a null description, because the setter only accepts a non-null `String`. I prefer to move the two encoding lines into a private `encodeDescription` in the companion and call it from both places. The charset and the Base64 flag are then written once for encoding, and the setter stores exactly what it stores now.

Null and empty descriptions need separate treatment. A null description given to `fromPlainText` leaves `description_b64` null, the same state as an object constructed without one. An empty string goes through the encoder and is stored as an empty string, which is what assigning `""` to the property does today. I keep that difference because a null field and an empty one probably serialize differently, and the factory should not decide that one means the other.

For attachments, the factory accepts any `List<TicketAsset>` and copies it into a new `ArrayList`, so a caller can pass the result of `listOf` without converting it. The copy also means that adding to the original list later does not alter the ticket, although the `TicketAsset` objects themselves are shared. A null list stays null and an empty list stays empty, which matters because `writeToParcel` tests `attachments` for null when it writes a parcel.

Composing a ticket often means adding files one at a time, and `attachments` may well be null at that point. `addAttachment` uses the existing list when there is one, and otherwise creates an `ArrayList`, stores it in `attachments` and adds the item to it. Starting from null, adding one asset leaves a list of size one, and adding a second one appends to that same list. A list that a caller assigned directly is extended in place, just as calling `add` on it would do.

Tests should check that `fromPlainText` with `"hi"` reads back as `"hi"` through `description`, and that non-ASCII text survives the same way. An object built by the factory should equal one built by assigning the property, and it should come back equal after a parcel round trip, provided that `TicketAsset` compares by value when attachments are included. They should also cover null and empty attachment lists, the independence of the copied list, and `addAttachment` on both a null and an existing list. Since `Base64` and `Parcel` are Android classes, these tests need a device or an environment that implements them.

@@ -4,6 +4,9 @@
  * writes the title, the still-encoded description, then a presence flag, a count and each
  * TicketAsset in turn. createFromParcel reads them back in that same order, handing each
  * attachment to TicketAsset's creator.
+ *
+ * The constructor takes the description already encoded, which is the form the parcel holds. Code
+ * that composes a ticket from readable text should call fromPlainText, which encodes it first.
  */
 package com.sdk.application.lead
 
@@ -16,6 +19,8 @@
     @SerializedName("title")
     var title: String? = null,
 
+    // Expected to be Base64 already, because the constructor stores it exactly as passed. For
+    // readable text use fromPlainText, or assign description after construction.
     @SerializedName("description")
     private var description_b64: String? = null,
 
@@ -36,11 +41,19 @@
             }
         }
         set(value) {
-            val data = value.toByteArray(Charsets.UTF_8)
             // The setter always stores the encoded form, so "hi" becomes "aGk=" and a later read
             // decodes it back to "hi".
-            description_b64 = Base64.encodeToString(data, Base64.NO_WRAP)
+            description_b64 = encodeDescription(value)
         }
+
+    /**
+     * Appends [attachment] to the ticket, creating the list first when [attachments] is null.
+     * An existing list is extended in place.
+     */
+    fun addAttachment(attachment: TicketAsset) {
+        val list = attachments ?: ArrayList<TicketAsset>().also { attachments = it }
+        list.add(attachment)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -62,6 +75,8 @@
 
     companion object CREATOR : Parcelable.Creator<TicketContent> {
         override fun createFromParcel(parcel: Parcel): TicketContent {
+            // The parcel holds the description already encoded, so it goes to the constructor as is;
+            // fromPlainText would encode it a second time.
             return TicketContent(
                 parcel.readString(),
                 parcel.readString(),
@@ -78,5 +93,29 @@
         override fun newArray(size: Int): Array<TicketContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the content of a ticket from readable text, storing [description] encoded.
+         * A null [description] leaves the stored value null, while an empty one is stored as empty.
+         * [attachments] is copied, so later changes to the list passed in do not reach the ticket;
+         * a null list stays null.
+         */
+        fun fromPlainText(
+            title: String?,
+            description: String?,
+            attachments: List<TicketAsset>? = null
+        ): TicketContent {
+            return TicketContent(
+                title,
+                description?.let { encodeDescription(it) },
+                attachments?.let { ArrayList(it) }
+            )
+        }
+
+        // Shared by the description setter and fromPlainText, so that both store the same form.
+        private fun encodeDescription(text: String): String {
+            val data = text.toByteArray(Charsets.UTF_8)
+            return Base64.encodeToString(data, Base64.NO_WRAP)
+        }
     }
 }
